BeatServer sends its how=on heartbeat on a fixed one-minute rhythm, and whoever starts the service has no say in it. Let the start intent carry an optional whole number of seconds under BeatServer.EXTRA_BEAT_INTERVAL_SECONDS, so the pace can suit the situation. Anything under ten seconds should count as ten. A start without the extra must leave the pace alone, which means one minute unless something else was asked for earlier. A new value should apply to a service that is already running, including the pause in progress, and stopping the service should end that pause at once.

The heartbeat loop runs on a background thread and pauses with Thread.sleep(60 * 1000) after each request. That literal is the only thing that sets the rhythm. The class overrides onCreate, onBind and onDestroy but never looks at the intent it is started with, so a caller has no way to ask for a different pace. The file's own description says "once a minute" as a flat fact, and today that is exactly right.

The service cannot be bound, since onBind returns null, so the start intent is the natural channel for an option. A constructor argument is impossible for a Service, and a mutable static would outlive the instance and leak one caller's choice into the next run. An intent extra read in onStartCommand stays with the start that asked for it. The extra's key has to be public because callers write it; the default and the minimum can stay private.

I choose seconds as an Int over milliseconds as a Long. A Kotlin caller who writes putExtra(key, 30) stores an Int, and getLongExtra on an Int value quietly returns its default. With getIntExtra the obvious call works. A value stored under the wrong type falls back to 60, which is at least the familiar pace. The conversion to nanoseconds happens in Long arithmetic through TimeUnit, so even the largest Int does not overflow.

Simply replacing the literal with a field is not enough. The thread starts in onCreate, and onStartCommand runs only afterwards, so the loop can send its first beat and begin pausing before the extra has been read. A plain sleep would then hold the old 60 seconds for the first round, and the same would happen whenever a later start changes the pace. The pause therefore has to notice a new interval while it is under way.

For that I use a ReentrantLock with a Condition. The waiting method records when the pause begins, then repeatedly computes what is left from the current interval and awaits that long. Changing the interval signals the condition, the waiter wakes, and it recalculates from the same starting point rather than starting over. The loop also covers spurious wakeups, because an early return from awaitNanos just leads to another calculation. Interrupting the thread would be the other route, but an interrupt could land while a request is being sent, and I do not want a pace change to disturb that.

Some values make this concrete. Starting with 30 in the extra does nothing today: the pause is 60 seconds regardless. With the change the pause becomes 30 seconds, the first one included. If the service is 25 seconds into a 60-second pause and a start asks for 40, there are 15 seconds left; if it asks for 20, the remainder is negative and the next beat goes out immediately. A start asking for 3 gives 10, and so do 0 and negative numbers, so a careless value cannot turn the loop into a stream of back-to-back requests.

Stopping falls out of the same mechanism. At present onDestroy only sets the flag, and the thread lingers until its sleep is over, so a stop five seconds into the pause leaves it around for another 55. Setting the flag under the lock and signalling lets the waiter see it, return, and have the loop end without another how=on request. MainViewModel stops this service through stopService, and that call needs nothing new. The off beat is still sent from onDestroy after the flag is set. The flag stays volatile because the loop also reads it outside the lock.

Starts without the extra need care. They leave the current interval alone rather than resetting it, so a routine second start does not undo an earlier choice, while a fresh instance begins at 60 seconds. A null intent is treated the same way; the platform can deliver one when it recreates a service after its process is killed, in which case the new instance goes back to one minute. I keep returning whatever super.onStartCommand returns, so the restart behaviour is the one the service has now.

No upper limit is imposed, and that deserves a check outside this class: the receiving side probably treats a client as gone after some silence, and a pace much slower than one minute could trip that. The default does not move, so existing starts are not exposed to it. The description at the top needs rewording too, as both its "once a minute" and its remark about the thread outliving the stop become untrue.

Tests should pin down that a start with no extra keeps beats a minute apart, that 30 is honoured from the first pause, and that 3 is raised to 10. Two more matter for the waiting itself: shortening the interval during a pause brings the next beat forward, counted from when that pause began, and destroying the service mid-pause ends the thread promptly with no further how=on request. A second start without the extra after one asking for 30 should stay at 30.

@@ -1,7 +1,8 @@
 /*
- * Unbound service that sends a signed, secure heartbeat request with how=on once a minute from a
- * background thread, and one how=off request when destroyed. onDestroy sets the stopped flag, and
- * the loop checks it only before each request, so the thread exits after its current sleep ends.
+ * Unbound service that sends a signed, secure heartbeat request with how=on from a background
+ * thread, and one how=off request when destroyed. Beats are one minute apart unless the start
+ * intent carries EXTRA_BEAT_INTERVAL_SECONDS. onDestroy sets the stopped flag and wakes the
+ * thread, so it exits without waiting for the next beat.
  */
 package com.ixvoro.vpn.betternet.nord.proxy.component.server
 
@@ -13,8 +14,22 @@
 import com.ixvoro.vpn.betternet.nord.proxy.data.StaticData
 import app.net.http.RequestConfig
 import app.net.http.RequestSender
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BeatServer : Service() {
+
+    companion object {
+        /**
+         * Optional Int extra of the start intent: seconds between two beats. Values below
+         * MIN_BEAT_INTERVAL_SECONDS are raised to it. Without the extra the interval is kept.
+         */
+        const val EXTRA_BEAT_INTERVAL_SECONDS = "beat_interval_seconds"
+
+        private const val DEFAULT_BEAT_INTERVAL_SECONDS = 60
+        private const val MIN_BEAT_INTERVAL_SECONDS = 10
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         // Returning null means the service can only be started, not bound.
@@ -26,6 +41,14 @@
      */
     @Volatile
     private var stopped = false
+
+    private val waitLock = ReentrantLock()
+
+    // Signalled when the interval changes or the service stops.
+    private val waitChanged = waitLock.newCondition()
+
+    // Guarded by waitLock.
+    private var beatIntervalSeconds = DEFAULT_BEAT_INTERVAL_SECONDS
 
     override fun onCreate() {
         super.onCreate()
@@ -45,17 +68,46 @@
                         }
                     }
 
-                    //暂停一分钟
-                    Thread.sleep(60 * 1000)
+                    //等待下一次心跳
+                    waitForNextBeat()
 
                 }
             }
         }).start()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_BEAT_INTERVAL_SECONDS)) {
+            val seconds = intent.getIntExtra(
+                EXTRA_BEAT_INTERVAL_SECONDS, DEFAULT_BEAT_INTERVAL_SECONDS
+            )
+            waitLock.withLock {
+                beatIntervalSeconds = seconds.coerceAtLeast(MIN_BEAT_INTERVAL_SECONDS)
+                waitChanged.signalAll()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun waitForNextBeat() {
+        // A changed interval is measured from the start of this wait, not from the change.
+        val waitStart = System.nanoTime()
+        waitLock.withLock {
+            while (!stopped) {
+                val interval = TimeUnit.SECONDS.toNanos(beatIntervalSeconds.toLong())
+                val remaining = interval - (System.nanoTime() - waitStart)
+                if (remaining <= 0) return
+                waitChanged.awaitNanos(remaining)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        stopped = true
+        waitLock.withLock {
+            stopped = true
+            waitChanged.signalAll()
+        }
         // The off beat is sent from onDestroy itself, separately from the loop thread.
         buildBeatParams(false).let { query ->
             RequestConfig.Builder().apply {
